Starting a data stream read while an earlier one is still running does not stop the earlier one. Only a caller that remembers setReload(true) gets the running send timer task cleared. Anyone who calls showDataStream, updateUiShowData or updateData twice can leave the old read going beside the new one. A repeated read should replace the one before it without extra steps from the caller. The first read, and the first read after cancelReading or dismiss, should start exactly as today, and setReload(true) should keep working for the next read.

showDataStream has two steps. If reload is set, it calls cleanSendTimerTask and drops the flag; then, in every case, it calls directReadDataStream. The clearing therefore depends entirely on the caller having asked for it beforehand. The class itself has no idea whether it already started a read, so it cannot tell a first start from a restart.

The comment in the method describes this openly: only the first read after setReload(true) clears the timer task, and later calls read directly. That is fine when the later call is really the first start of a session. It is wrong when an earlier call has already set a read going, because the send timer task belonging to that read is left alone and a new read is started on top. The inherited code probably schedules its requests from that task, so the old loop would go on sending beside the new one.

The callers make this easy to hit. The speed test screen uses setReload(true) together with showDataStream, but the two other screens go through updateData and updateUiShowData, whose names suggest a harmless refresh and give no hint that a flag has to be set first. I treat that as a weakness of this class and not of the screens: the knowledge that a read is running belongs where the read is started.

Take two calls, showDataStream(a) and then showDataStream(b), with reload false throughout. Under the present lines the sequence of inherited calls is directReadDataStream(a), directReadDataStream(b), and nothing clears the task in between. With the new lines it becomes directReadDataStream(a), cleanSendTimerTask, directReadDataStream(b). The same holds if the second call is updateData(b) or updateUiShowData(b), since both simply forward to showDataStream.

The shortest remedy would be to call cleanSendTimerTask before every read and forget about the flag. I don't want that, because it changes the very first read. When the first read begins, a timer task may already exist that this class did not start, for instance one set up during activation, and today it survives unless the caller asks otherwise. Whether such a task exists still has to be checked in the parent, but there is no need to take the risk. Clearing should happen only when this object knows it has started a read, or when it was told to.

So I add one boolean, readStarted, which becomes true when a read is started here. The condition for clearing becomes reload or readStarted. I keep reload as a separate field instead of having the restart logic set it, because the two say different things: one is a one-shot request from outside, the other is a fact about what this object has done. setReload also remains useful when the running task was begun by some other route, such as an inherited method called directly, which readStarted would not notice.

The state has to end somewhere, and the natural place is the exit. cancelReading and dismiss both call exitSystem, and the documentation of cancelReading says that it stops reading and leaves the system. A read after that belongs to a new session and should look like a first one. If readStarted stayed true, the sequence showDataStream(a), cancelReading, showDataStream(b) would gain a cleanSendTimerTask before the second read that it does not have today. With the reset, it stays directReadDataStream(a), exitSystem, directReadDataStream(b). Since both methods need the same two steps, they share one private helper, so that neither can forget the reset.

The order inside these methods matters. I set readStarted before calling directReadDataStream, not after it. Should the read call back into the screen synchronously, and the screen decide to leave, the exit would set the field to false, and a late assignment would then wrongly turn it back to true. For the same reason the exit helper resets the field before exitSystem: if the exit notification arrives during that call and a screen starts a new read at once, that read's own mark must not be wiped out afterwards.

A pending setReload(true) keeps its present meaning. With reload true and no read started, the next call clears the task once and then reads, as it does now. With both conditions true there is still a single cleanSendTimerTask, not two, and reload is false afterwards. An exit does not touch reload, so a request made before leaving is still honoured by the next read. That is how it works now, and I see no reason to mix a change of it into this fix.

setStartEnabled needs a decision too. It only passes its value to setReadEnable, and I can't conclude from that call that the timer task is gone when the value is false. Leaving readStarted alone is the careful choice: a later read then clears whatever task is left over. If nothing is left, the clearing is probably harmless, because setReload(true) already allows that combination today. I note this at the method so nobody adds a reset there later by analogy.

Several comments become false or incomplete and have to follow. The overview at the top says that reload makes the next read clear the task, which is now only half the story. The description of setReload should say when it is still needed, and the remark that later calls read directly has to go. The two forwarding methods also deserve a line each saying that they restart a running read, since their names promise less than that.

A test should record the order of the three inherited calls, probably through a small subclass that overrides them. It should pin down that a lone first read does not clear, that a second read through any of the three methods clears exactly once before reading, that a read after cancelReading or after dismiss does not clear, and that setReload(true) before a first read clears once and only for that read. A case with setReload(true) on top of a running read should also show a single clearing.

@@ -2,8 +2,11 @@
  * Extends OBDDataStreamAndDTCPresenter with simpler entry points, several of them aliases of the
  * same inherited call. setCaptionFilter, setCommands and setItems all set the node-name filter,
  * and showDataStream, updateUiShowData and updateData all start reading. testType decides whether
- * sendSettings writes anything. reload makes the next read first clear the running send timer
- * task.
+ * sendSettings writes anything. A read started while an earlier one from this object is still
+ * going first clears the running send timer task, so the new read replaces the earlier one.
+ * reload asks for the same clearing before the next read when the running task was not started
+ * through these entry points. cancelReading and dismiss end the read, and the read after them
+ * counts as a first one again.
  */
 package com.jallalor.mds.kbb.bind;
 
@@ -33,6 +36,11 @@
      */
     private int testType;
     private boolean reload;
+    /**
+     * True from the first read started here until cancelReading or dismiss. While it is true, a new
+     * read has to clear the send timer task of the earlier one.
+     */
+    private boolean readStarted;
 
     public MenuSelectDialog(Context context, ArrayList<DataStreamInfo> dataStreamInfos, String buildConfigFlavor,
                             AppPreferences sharedFileUtils, IOBDDataStreamAndDTCView view) {
@@ -66,33 +74,57 @@
     }
 
     /**
-     * 下次显示数据流前先停止正在运行的读取任务
+     * 下次显示数据流前先停止正在运行的读取任务，仅对下一次读取生效。
+     * 由 showDataStream、updateUiShowData、updateData 开始的读取会自动先停止，无需调用；
+     * 只有正在运行的任务不是由这些方法开始时才需要
      */
     public void setReload(boolean reload) {
         this.reload = reload;
     }
 
     /**
-     * 用激活得到的 uiShowData 加载数据流并开始读取
+     * 用激活得到的 uiShowData 加载数据流并开始读取；
+     * 如果之前开始的读取还在进行，先停止它再重新开始
      */
     public void showDataStream(UiShowData uiShowData) {
-        // The flag is cleared after one use. Only the first read after setReload(true) clears the
-        // timer task; later calls read directly.
-        if (reload) {
-            cleanSendTimerTask();
-            reload = false;
-        }
+        clearEarlierRead();
+        // Set before the read starts: if the view leaves from a callback inside this call, the
+        // exit must have the last word on the flag.
+        readStarted = true;
         directReadDataStream(uiShowData);
     }
 
+    /**
+     * Clears the send timer task if a read was started here before or setReload(true) asked for it.
+     * A first read without setReload(true) leaves the timer task alone, because that task was not
+     * started by this class.
+     */
+    private void clearEarlierRead() {
+        if (reload || readStarted) {
+            cleanSendTimerTask();
+            // The request is good for one read only.
+            reload = false;
+        }
+    }
+
+    /**
+     * Same as showDataStream: a read that is still going is replaced, not joined by a second one.
+     */
     public void updateUiShowData(UiShowData uiShowData) {
         showDataStream(uiShowData);
     }
 
+    /**
+     * Same as showDataStream: a read that is still going is replaced, not joined by a second one.
+     */
     public void updateData(UiShowData uiShowData) {
         showDataStream(uiShowData);
     }
 
+    /**
+     * Only switches reading on or off. It does not count as the end of a read, so the next
+     * showDataStream still clears the earlier timer task.
+     */
     public void setStartEnabled(boolean enabled) {
         setReadEnable(enabled);
     }
@@ -110,13 +142,22 @@
      * 停止读取并退出系统，退出结果由 OBDQuitSystemSuccess 通知界面
      */
     public void cancelReading() {
-        exitSystem();
+        endReadAndExit();
     }
 
     /**
-     * Behaves the same as cancelReading: it runs exitSystem.
+     * Behaves the same as cancelReading: it ends the read and runs exitSystem.
      */
     public void dismiss() {
+        endReadAndExit();
+    }
+
+    /**
+     * The flag is reset before exitSystem, so that a read started from the exit callback keeps its
+     * own mark.
+     */
+    private void endReadAndExit() {
+        readStarted = false;
         exitSystem();
     }
 }
